The tab fragment tests only cover the ordinary path. Nothing checks what happens when a pager position lies past either end, or when the tab that is already current is tapped again. List view's refusal of column choices is checked for one column only, and nothing checks that the refusal leaves list view stored. Nothing checks that tapping the current sort order or column again leaves the stored choice alone, or that those choices survive a restart. These are the inputs a user or the pager produces most easily by accident, so the tests should pin them down.

The first test checks the tab-to-pager link in one direction and the pager-to-tab link in the other. A tap on tab 2 moves the pager to page 2. A call to `vp.setCurrentItem(1)` must mark tab 1 and unmark tab 2. Both moves go between distinct, valid pages. Two inputs slip through. The first is a position the pager clamps. The second is a tap that asks for the page that is already showing.

ViewPager clamps a request below zero to page 0 and a request at or past the adapter's count to the last page. The tabs only learn of a move through the pager's page-change callback. If the fragment's listener works from the requested index instead of the page the pager settled on, a clamped request could mark a tab that does not exist or leave the wrong tab lit. A test should ask for `last + 5`, where `last` is `vp.getAdapter().getCount() - 1`. It should expect `getCurrentItem()` to be `last`, tab `last` to be selected and tab 0 not. Then it should ask for -1 and expect page 0, with tab 0 marked and tab `last` not. The tap on tab 2 in the first test means there are at least three pages, so `last` is never 0 and the two assertions cannot collide.

The repeated tap is the other side of the same link. Tapping tab 0 while page 0 is current should leave the pager on 0 with tab 0 still marked. Tapping tab 1 twice should end on page 1 with tab 1 marked and tab 0 not. I keep this in its own test rather than adding it to the first one. The first test starts by moving to page 2, and this case needs a fresh screen where tab 0 is current.

The settings test has a similar gap. In list view, tapping `radiogrid5` shows an "Alert" dialog and leaves `Constant.getcoloumnno(m)` at 0. That is one column button. A guard written for one button could easily miss another. The test also never checks that the refusal leaves the stored mode alone. I follow the first refusal with a tap on `radiogrid3` and expect the same result: the latest dialog still contains "Alert", the column count is still 0, and `Constant.getlist(m)` still reads "list". I reuse `ShadowDialog.getLatestDialog()` and `MainScreenTest.find` exactly as the existing line does, so no new helper is needed.

For the sort order, the test taps name and then ascending. It checks that the stored pair reads "name ASC" and that the statics read `DISPLAY_NAME + " ASC"`. A second tap on ascending is a realistic slip. Depending on how the button is wired, it could toggle the direction back or reset the field. I tap it again and repeat both assertions. The expected values are the same strings the test already checks: "name ASC" from preferences and the `DISPLAY_NAME` ASC pair from `PhoneMediaControl`.

After the restart that already follows, I also check that `Constant.getordername(m) + " " + Constant.getordervalue(m)` still gives "name ASC" for the new activity. The earlier assertion only proves the value was written. It does not prove the value was still there when the screen came back. I do not assert on the statics after the restart. Whether start-up re-derives them from preferences probably depends on code in the activity, and this test has no grounds to assume it.

At the end, the test restarts into grid view, taps `radiogrid3` and expects "grid 3". I add one more restart and check "grid 3" straight away, which shows the choice is persisted. Then I tap `radiogrid3` again and expect "grid 3" once more. I restart before the repeat tap rather than tapping twice on the same activity. The existing test never shows whether a column tap restarts the screen itself. Going through `MainScreenTest.restart` first mirrors the pattern the test already uses after `radiogrid`, and it keeps `tabs(m)` pointing at a live view.

Concretely, take a fresh screen. Under the present tests, `vp.setCurrentItem(last + 5)` is never exercised, so a listener that marks tab `last + 5`, or marks none, passes unnoticed. Under the new test, the same call must give `getCurrentItem() == last` with exactly the end tab lit. Likewise, a second `radioascending` tap that flipped the order to DESC passes today. After the change it fails on the "name ASC" assertion that runs before the restart.

No production code changes, and no existing assertion is removed or loosened. The first test still checks the "Album" label, the tap to page 2 and the swipe back to 1. The new cases only add inputs. I add no imports. `getAdapter().getCount()` needs no new type in scope, and everything else in the new cases already appears in the file. The header comment describes what the tests cover, so it gains a sentence naming the new ground: the pager's end positions, repeated taps, and the column refusal checked for more than one button.

One risk remains. The new tests assume the first tab is marked when the screen opens. The existing test never asserts that, but it follows from the pager starting on page 0 and the tabs following the pager. If it turns out otherwise, the failure points to a real mismatch between the two widgets rather than a fault in the test.

@@ -3,7 +3,9 @@
  * the pager must follow each other both ways, and the fragment's own settings panel stores the
  * list or grid choice, column count, sort order and theme colour. The tests reuse MainScreenTest's
  * main, go, restart, find and pickColour helpers. tabs() fetches the fragment's view again after
- * each restart, since the old view belongs to the finished activity.
+ * each restart, since the old view belongs to the finished activity. Edge cases are covered too:
+ * pager positions past either end, taps on the tab or setting that is already current, and column
+ * choices that list view must refuse whichever column is picked.
  */
 package egi.gallery.photovideo.activity;
 
@@ -56,6 +58,41 @@
     }
 
     @Test
+    public void tapOnSelectedTabKeepsPager() {
+        View v = tabs(MainScreenTest.main(null));
+        SegmentTabLayout tl = (SegmentTabLayout) v.findViewById(R.id.tl_3);
+        ViewPager vp = (ViewPager) v.findViewById(R.id.vp_2);
+        // The first tab is already current; tapping it again must leave the pager on page 0.
+        tl.getChildAt(0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(tl.getChildAt(0).isSelected());
+        // Tapping tab 1 twice ends on page 1 with only tab 1 marked.
+        tl.getChildAt(1).performClick();
+        tl.getChildAt(1).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(tl.getChildAt(1).isSelected());
+        assertFalse(tl.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void pagerPositionsPastEitherEndSelectEndTabs() {
+        View v = tabs(MainScreenTest.main(null));
+        SegmentTabLayout tl = (SegmentTabLayout) v.findViewById(R.id.tl_3);
+        ViewPager vp = (ViewPager) v.findViewById(R.id.vp_2);
+        int last = vp.getAdapter().getCount() - 1;
+        // ViewPager clamps a position past the last page to the last page, and the tabs must follow.
+        vp.setCurrentItem(last + 5);
+        assertEquals(last, vp.getCurrentItem());
+        assertTrue(tl.getChildAt(last).isSelected());
+        assertFalse(tl.getChildAt(0).isSelected());
+        // A negative position clamps to the first page and marks the first tab again.
+        vp.setCurrentItem(-1);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(tl.getChildAt(0).isSelected());
+        assertFalse(tl.getChildAt(last).isSelected());
+    }
+
+    @Test
     public void ownPanelStoresSettings() {
         Ever_Green_3D_gallery_Main m = MainScreenTest.main(null);
         View v = tabs(m);
@@ -74,13 +111,24 @@
         v.findViewById(R.id.radiogrid5).performClick();
         assertNotNull(MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alert"));
         assertEquals(0, Constant.getcoloumnno(m));
+        // A second, different column choice is refused the same way, and list view stays stored.
+        v.findViewById(R.id.radiogrid3).performClick();
+        assertNotNull(MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alert"));
+        assertEquals(0, Constant.getcoloumnno(m));
+        assertEquals("list", Constant.getlist(m));
         // Name, then ascending, stores "name ASC" and sets the statics to DISPLAY_NAME ASC before
         // the restart.
         v.findViewById(R.id.radioname).performClick();
         v.findViewById(R.id.radioascending).performClick();
         assertEquals("name ASC", Constant.getordername(m) + " " + Constant.getordervalue(m));
         assertEquals(MediaStore.Images.Media.DISPLAY_NAME + " ASC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
+        // Tapping ascending again must not flip the order or reset the sort field.
+        v.findViewById(R.id.radioascending).performClick();
+        assertEquals("name ASC", Constant.getordername(m) + " " + Constant.getordervalue(m));
+        assertEquals(MediaStore.Images.Media.DISPLAY_NAME + " ASC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
         m = MainScreenTest.restart(m);
+        // The stored order survives the restart.
+        assertEquals("name ASC", Constant.getordername(m) + " " + Constant.getordervalue(m));
         v = tabs(m);
         v.findViewById(R.id.imgchangetheme).performClick();
         assertEquals(MainScreenTest.pickColour(), Constant.getthemecolor(m));
@@ -91,5 +139,10 @@
         m = MainScreenTest.restart(m);
         tabs(m).findViewById(R.id.radiogrid3).performClick();
         assertEquals("grid 3", Constant.getlist(m) + " " + Constant.getcoloumnno(m));
+        // The column choice survives a restart, and repeating the same choice keeps it.
+        m = MainScreenTest.restart(m);
+        assertEquals("grid 3", Constant.getlist(m) + " " + Constant.getcoloumnno(m));
+        tabs(m).findViewById(R.id.radiogrid3).performClick();
+        assertEquals("grid 3", Constant.getlist(m) + " " + Constant.getcoloumnno(m));
     }
 }
